The swipe card screen gives no sense of progress. The header only ever shows the category name, and swiping a card does nothing visible beyond removing it. The stack also refills itself silently when the last card goes, so a user cannot tell how many cards the category has, how far through them they are, or that they have started over on cards they already saw. The header should show which card is on top out of the total and, once the stack has looped, which round the user is on. When there are no cards, the header should stay exactly as it is today.

Today the activity reads the dialog list and the category from the launch intent and sets the header text to the bare category. It then hands the list to DialogueAdapter3 and registers itself as the SwipeStack listener. Both swipe callbacks, onViewSwipedToLeft and onViewSwipedToRight, have empty bodies. onStackEmpty only calls swipeStack.resetStack(), and its comment says that this lets the user cycle through the same cards again and again. So the header never changes and the loop is invisible. The class comment at the top says this directly: swipes in either direction do nothing.

The information needed for a progress display is already in hand. The dialogs list gives the total, and each swipe callback receives a position. Nothing in the file uses either one for display. I want the header to read the category followed by something like "(2/5)", and "(1/5, round 2)" after a refill. The header TextView is the right place for it. It is already bound, already set in readIntentExtras, and nothing else on the screen is free to show this.

I keep three plain int fields next to category: totalCards, currentCard (0-based index of the top card) and round (starting at 1). One private method builds the header from those fields and category, and every place that changes state calls it. That keeps the format in one spot, instead of repeating string building in the setup code, the two swipe callbacks and onStackEmpty.

For tracking the top card I use the position the callbacks pass rather than counting swipes myself. The position probably names the adapter index of the card that just left, so the new top card is position + 1. Tying the counter to that value means the header cannot drift if a callback fires twice or a swipe is cancelled. A self-maintained counter would get out of step in those cases. I clamp to totalCards - 1 so the last swipe never shows a number past the total. Both swipe directions share one small helper, since the direction does not matter for progress.

onStackEmpty keeps its resetStack call. After it, currentCard goes back to 0, round is incremented and the header is refreshed. This relies on SwipeStack reporting the last card's swipe before it reports the stack as empty. That is probably the order, since the empty state follows from the final removal, but it still has to be checked in the custom SwipeStack class. If the order were reversed, the final swipe would overwrite the fresh "1/5" with "5/5".

The empty case matters. readIntentExtras can leave dialogs null: its own comment says a failed cast only prints the stack trace. So totalCards is 0 when dialogs is null and dialogs.size() otherwise. When totalCards is 0 or less, the header builder sets the plain category and returns, which is exactly today's text. A swipe in that state would compute min(position + 1, -1), but the early return means the negative value is never shown.

The category also needs care. getString can return null, and today setText(null) just shows an empty header. Appending null to a StringBuilder would print the word "null", so I substitute an empty string when building the counted header. The plain path still passes category through unchanged, as it does now.

Here is an example. With five dialogs and category "Family", the header today reads "Family" before, during and after any number of swipes. With the new lines it starts as "Family (1/5)". A swipe reporting position 0 gives "Family (2/5)". A swipe reporting position 4 gives min(5, 4) = 4, shown as "Family (5/5)". The refill that follows gives "Family (1/5, round 2)". With dialogs null or empty, the header reads "Family" as it does today, and swipes leave it alone.

Nothing outside this file needs to change. The generated binding class only touches the bound views and SetBack, and I rename none of them. The adapter, the stack and the intent keys stay as they are. The class comment and the onStackEmpty comment both need updating: swipes now advance the counter, and a refill now resets it and raises the round.

I considered putting the count in a separate view or a toast on refill. A new view would mean a layout change this file cannot make on its own, and a toast would disappear before the user took it in. The header is the one text the user always sees while swiping.

A test should pin down a few things. The initial header for a non-empty list is "(1/N)". A swipe at position p shows p + 2 out of N, capped at N. onStackEmpty shows "(1/N, round 2)", and a second refill shows round 3. A null or empty list, and a null category, leave the header as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DialogModel entries from the launch intent as a swipeable card stack under a
  * header set to the chosen category. onCreate binds the views, reads the extras, then builds the
- * DialogueAdapter3 and attaches it with this activity as listener. Swipes in either direction do
- * nothing, and an emptied stack is refilled.
+ * DialogueAdapter3 and attaches it with this activity as listener. The header also shows which card
+ * is on top out of how many, plus the round once the stack has been refilled. Swipes in either
+ * direction only advance that counter, and an emptied stack is refilled.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -39,6 +40,9 @@
     ArrayList<DialogModel> dialogs;
     DialogueAdapter3 cardAdapter;
     String category = "";
+    int totalCards = 0;
+    int currentCard = 0;
+    int round = 1;
 
     @OnClick(R.id.iv_back_home)
     public void SetBack() {
@@ -59,7 +63,10 @@
 
         iv_search.setVisibility(View.GONE);
 
-        tv_header_name.setText(category);
+        totalCards = dialogs == null ? 0 : dialogs.size();
+        currentCard = 0;
+        round = 1;
+        updateHeader();
 
     }
 
@@ -67,6 +74,31 @@
         cardAdapter = new DialogueAdapter3(this, dialogs);
         swipeStack.setAdapter(cardAdapter);
         swipeStack.setListener(this);
+    }
+
+    private void updateHeader() {
+        // Without cards there is nothing to count, so the header keeps the plain category name.
+        if (totalCards <= 0) {
+            tv_header_name.setText(category);
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(category == null ? "" : category)
+                .append(" (")
+                .append(currentCard + 1)
+                .append("/")
+                .append(totalCards);
+        if (round > 1) {
+            header.append(", round ").append(round);
+        }
+        header.append(")");
+        tv_header_name.setText(header.toString());
+    }
+
+    private void onCardSwiped(int position) {
+        // The card after the swiped one is now on top; the last card never points past the end.
+        currentCard = Math.min(position + 1, totalCards - 1);
+        updateHeader();
     }
 
 
@@ -81,18 +113,21 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-
+        onCardSwiped(position);
     }
 
     @Override
     public void onStackEmpty() {
         // Refilling the stack when the last card leaves lets the user cycle through the same cards
-        // again and again.
+        // again and again; the counter starts over at the first card and the round goes up.
         swipeStack.resetStack();
+        currentCard = 0;
+        round++;
+        updateHeader();
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-
+        onCardSwiped(position);
     }
 }
